Every getter and setter in the shared-value provider repeats the full request to the "magic-shared" provider: the outer action, the inner action, key and value entries, the response log and, in the setters, the whole try/catch with its two log lines. The ten copies differ only in the inner action name and how the value is turned into text. One slip in any copy quietly breaks a single type. Keep one definition of the request shape and of the setter flow. Every public method must keep the same signature, request entries, fallbacks, log texts and null-context behaviour.

Right now each of the ten public methods builds its own RouterRequest from scratch. Each sets provider "magic-shared", outer action "getSharedValue", then data entries "action", "key" and "value", routes it through Router.Companion.getInstance() with the caller's Context, and logs "response: " plus the response under the "magic-router" tag. The only real differences are the inner action string, such as "getInt" or "setBoolean", and whether the value goes through String.valueOf. Everything else is copied seven or more lines at a time.

That copying is the weakness. The request shape is effectively a small protocol with the provider on the other side. It lives in ten places, so nothing ties the copies together. If someone renames a data key, adds an entry, or corrects the outer action in nine methods and misses the tenth, the compiler stays silent. Only that one type would stop round-tripping. The setters are worse: each one also carries an identical try/catch and the same pair of debug logs, so roughly thirteen lines per setter exist only to say "send this string under this action".

I want one private method that owns the request shape. I'll call it requestShared(context, action, key, value). It builds the request, routes it, logs the response exactly as today and returns the RouterResponse. It deliberately does not catch anything. The getters each have their own fallback variable and their own catch, and I want their control flow to stay exactly as it is. If routing throws, the exception reaches the getter's catch, result still holds defValue, and the getter logs ": " and returns it, as now.

It returns the response rather than the data string on purpose. Today the setters never call getData on the response. If the helper read the data for everyone, a setter could in theory fail at a point where it does not fail today. Returning the response keeps each getter calling getData itself, on the line it already has, and keeps the setters away from getData entirely.

For the setters I add a second private method, putShared(context, action, key, value). It wraps requestShared in the same try/catch the setters use today. On success it logs "key = " + key + ", value = " + value with w. On failure it logs ": " with e and swallows the throwable. Each public setter then keeps its Intrinsics.checkParameterIsNotNull line and makes a single call with its inner action name and its value as text.

I checked that the log text cannot change. In the current setters the w log concatenates the primitive value directly. String concatenation of an int, long, float or boolean produces the same characters as String.valueOf of that value. So passing String.valueOf(value) into putShared and concatenating the string there gives an identical message. For setInt(context, "i", 42) the request carries action "setInt", key "i" and value "42", and the log reads "key = i, value = 42", both now and afterwards. For setFloat with 1.5f the value entry is "1.5" and the log says "value = 1.5" in both versions. For setString with a null value, the request entry was null and stays null. The log showed "value = null" and still does, because concatenating a null String reference gives the same text as concatenating it anywhere else.

The null-context rule stays in the public methods on purpose. Today checkParameterIsNotNull runs before the try, so a null Context throws to the caller instead of being swallowed into defValue or a silent no-op. If I moved that check into putShared or requestShared, it would land inside the try and its failure would be caught, which changes behaviour. So every public method keeps its own check as its first line, and the helpers assume a non-null context.

The getters change less. The seven-line builder and the response log collapse into one call to requestShared, and the rest of each body stays put. That covers the data null check, the toIntOrNull, toFloatOrNull and toLongOrNull parsing, the parseBoolean branch, the string branch and the w log with value and defValue. Take getInt(context, "i", 5) with data "abc". toIntOrNull returns null, result stays 5, and the log reads "key = i, value = 5, defValue = 5", before and after. With data "42" the result is 42 in both. The defaults go over the wire exactly as before. getString passes defValue unchanged, and the numeric and boolean getters pass String.valueOf(defValue).

I considered going further and merging the five getters into one generic method that takes a parser per type. The file does not really support that. getBoolean accepts any non-null data, while the numeric getters keep defValue when parsing fails, and getString takes the data as is. A shared getter would need a callback type plus anonymous classes or boxing for each primitive, which adds more ceremony than it removes and hides those differences in the per-type rules. Keeping each getter's parsing inline, right next to the comments that explain it, is clearer.

I also considered cleaning up the outer action. Every setter sends "getSharedValue", which reads oddly. But the provider probably dispatches on that outer action and on the inner "action" entry together, and saved behaviour on the other side depends on it. Changing it would change the protocol, not just the code, so the helper keeps "getSharedValue" for reads and writes alike and its doc comment says so.

Some comments need to follow the code. The class header says every method builds a RouterRequest. After this, every method hands its operation to the one private path that builds it, and the header should say so. The remark in getInt that BuildConfig.DEBUG guards every log call sat above the response log, which now lives in requestShared, so that remark moves with it. The catch comment in getInt still holds, because failures from routing and from reading the response still end up in that catch. The setter doc comments talk about request shape and inner action names, and those stay accurate.

Imports need nothing new. Router, RouterRequest, RouterResponse, Log, BuildConfig and Intrinsics are all still used, now partly from the helpers. StringsKt is still used by the numeric getters. No public name, signature or return type changes, so Kotlin calls like SharedProvider.setBoolean(context, SPConstantKt.SP_KEY_REG, true) and the instance calls through SharedProvider.INSTANCE compile and behave the same.

For tests, the existing round-trip cases are the main guard and should pass unchanged. They set int, long, float, boolean and string values and read them back as 7, 1L << 40, 1.5f, true and "text". It would be worth pinning two more things. A null Context must still throw from both a getter and a setter rather than being swallowed. And a getter whose routing fails must still return its default, for example getInt with default 5 returning 5 when the provider is unavailable. If the test harness can capture the outgoing RouterRequest, one assertion per setter on the inner action name would catch a mismatched action string, which is exactly the kind of slip that is now harder to make.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed shared values through the singleton Router instead of touching storage
- * directly. Every method builds a RouterRequest for the "magic-shared" provider with an inner
- * "action" entry naming the operation, plus "key" and "value" entries as strings, and routes it
- * with the caller's Context. Getters send their default along, then parse the response data string
+ * directly. Every method passes its operation to one private request path, which builds a
+ * RouterRequest for the "magic-shared" provider with an inner "action" entry naming the operation,
+ * plus "key" and "value" entries as strings, and routes it with the caller's Context. Getters send
+ * their default along, then parse the response data string
  * back to the wanted type, falling back to the default when the data is null or, for numbers,
  * unparsable. Setters use the response only for debug logging. Errors inside routing are caught
  * and dropped, while a null Context is rejected before the try.
@@ -31,6 +32,40 @@
     }
 
     /**
+     * The one place that knows the request shape: provider "magic-shared", outer action
+     * "getSharedValue" for reads and writes alike, and the inner action, key and value as string
+     * entries. Failures propagate, so each caller keeps its own catch and its own fallback, and
+     * getters still read the data from the returned response themselves.
+     */
+    private RouterResponse requestShared(Context context, String action, String key, String value) {
+        RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
+                .provider("magic-shared")
+                .action("getSharedValue")
+                .data("action", action)
+                .data("key", key)
+                .data("value", value)
+                .build());
+        // BuildConfig.DEBUG guards every log call, so release builds skip building these strings.
+        if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
+        return response;
+    }
+
+    /**
+     * Common body of the setters: routes value under the given inner action, logs it, and drops
+     * any failure. The response is only logged, and the null check on context stays in each public
+     * setter, before this call, so a null context still throws to the caller.
+     */
+    private void putShared(Context context, String action, String key, String value) {
+        try {
+            requestShared(context, action, key, value);
+            if (BuildConfig.DEBUG) Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
+        } catch (Throwable throwable) {
+            // As in the getters, the throwable is not rethrown and not passed to the log.
+            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", ": ", null);
+        }
+    }
+
+    /**
      * Asks the shared provider for an int under key; defValue travels with the request as a
      * decimal string and is also the local fallback.
      */
@@ -42,16 +77,7 @@
         // the moment of the throw.
         int result = defValue;
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "getInt")
-                    .data("key", key)
-                    .data("value", String.valueOf(defValue))
-                    .build());
-            // BuildConfig.DEBUG guards every log call, so release builds skip building these
-            // strings.
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
+            RouterResponse response = requestShared(context, "getInt", key, String.valueOf(defValue));
             String data = response.getData();
             if (data != null) {
                 // toIntOrNull yields null for text that is not a base-10 int, so "abc" or
@@ -78,14 +104,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         float result = defValue;
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "getFloat")
-                    .data("key", key)
-                    .data("value", String.valueOf(defValue))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
+            RouterResponse response = requestShared(context, "getFloat", key, String.valueOf(defValue));
             String data = response.getData();
             if (data != null) {
                 // A null from toFloatOrNull, e.g. for "abc", keeps defValue; "2.5" becomes 2.5f.
@@ -108,14 +127,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         long result = defValue;
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "getLong")
-                    .data("key", key)
-                    .data("value", String.valueOf(defValue))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
+            RouterResponse response = requestShared(context, "getLong", key, String.valueOf(defValue));
             String data = response.getData();
             if (data != null) {
                 // Text with non-digit characters or outside the long range parses to null and
@@ -139,14 +151,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         String result = defValue;
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "getString")
-                    .data("key", key)
-                    .data("value", defValue)
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
+            RouterResponse response = requestShared(context, "getString", key, defValue);
             String data = response.getData();
             // Only null data falls back to defValue; an empty string from the provider is returned
             // as the result.
@@ -168,14 +173,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         boolean result = defValue;
         try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "getBoolean")
-                    .data("key", key)
-                    .data("value", String.valueOf(defValue))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
+            RouterResponse response = requestShared(context, "getBoolean", key, String.valueOf(defValue));
             String data = response.getData();
             if (data != null) {
                 // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
@@ -195,19 +193,7 @@
      */
     public final void setInt(Context context, String key, int value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "setInt")
-                    .data("key", key)
-                    .data("value", String.valueOf(value))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
-            if (BuildConfig.DEBUG) Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
-        } catch (Throwable throwable) {
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", ": ", null);
-        }
+        putShared(context, "setInt", key, String.valueOf(value));
     }
 
     /**
@@ -216,19 +202,7 @@
      */
     public final void setFloat(Context context, String key, float value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "setFloat")
-                    .data("key", key)
-                    .data("value", String.valueOf(value))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
-            if (BuildConfig.DEBUG) Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
-        } catch (Throwable throwable) {
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", ": ", null);
-        }
+        putShared(context, "setFloat", key, String.valueOf(value));
     }
 
     /**
@@ -236,19 +210,7 @@
      */
     public final void setLong(Context context, String key, long value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "setLong")
-                    .data("key", key)
-                    .data("value", String.valueOf(value))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
-            if (BuildConfig.DEBUG) Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
-        } catch (Throwable throwable) {
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", ": ", null);
-        }
+        putShared(context, "setLong", key, String.valueOf(value));
     }
 
     /**
@@ -256,19 +218,7 @@
      */
     public final void setString(Context context, String key, String value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "setString")
-                    .data("key", key)
-                    .data("value", value)
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
-            if (BuildConfig.DEBUG) Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
-        } catch (Throwable throwable) {
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", ": ", null);
-        }
+        putShared(context, "setString", key, value);
     }
 
     /**
@@ -277,18 +227,6 @@
      */
     public final void setBoolean(Context context, String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        try {
-            RouterResponse response = Router.Companion.getInstance().route(context, new RouterRequest.Builder()
-                    .provider("magic-shared")
-                    .action("getSharedValue")
-                    .data("action", "setBoolean")
-                    .data("key", key)
-                    .data("value", String.valueOf(value))
-                    .build());
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", "response: " + response, null);
-            if (BuildConfig.DEBUG) Log.INSTANCE.w("magic-router", "key = " + key + ", value = " + value, null);
-        } catch (Throwable throwable) {
-            if (BuildConfig.DEBUG) Log.INSTANCE.e("magic-router", ": ", null);
-        }
+        putShared(context, "setBoolean", key, String.valueOf(value));
     }
 }
